When Android destroys and recreates a content manager screen, for example on rotation or after reclaiming memory, the drawer category the user picked is forgotten and the first one loads again. The screen should come back on the picked category, so users keep their place.

The screen decides what to show from mSelection, an index into mMenuItems. It lives only in the activity instance, and nothing writes it to the instance state. A recreated activity therefore starts at index 0, and when handleLeftActions runs for the first time it calls setContentAdapter(true) for that index. Someone who picked the third of four entries, index 2, gets index 0 back after a recreation.

The index has to be in place before the menu is first handled, because that is when the content is built. That decides where to restore it. onRestoreInstanceState only runs after onCreate and onStart, by which time the content may already have been built for the first entry, and it would then need a second load. So I read the saved value in onCreate, ahead of super.onCreate, and write it in onSaveInstanceState. With that, the index 2 from the example is already set when setContentAdapter(true) runs, and the right category loads the first time. On a fresh start the bundle is null and mSelection is left alone, so a normal launch still opens on the first entry.

Restoring brings one new case: the menu comes from title.getLeftObjs() and may be shorter than it was when the index was saved. A saved 5 against three entries would point at nothing. Inside the branch that already requires a non-empty menu, I fall back to 0 when the index is not below mMenuItems.size(), before the content is built. A saved 2 with three entries is still valid and stays.

The subclasses inherit this without changes; the one that overrides handleLeftActions calls super, so it gets the range check as well. I still have to check that none of them assigns mSelection in its own onCreate, since that would override the restored value. Tests should pin down a fresh start giving 0, a recreation with index 2 of four keeping 2, and a saved index equal to the menu size falling back to 0.

@@ -9,6 +9,7 @@
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,23 @@
      */
     private int mContentScrollIndex = 0;
 
+    private static final String KEY_SELECTION = "menu_selection";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first content build already uses it.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(KEY_SELECTION, mSelection);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, mSelection);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,6 +105,10 @@
             super.handleLeftActions(title);
             mMenuItems = title.getLeftObjs();
             if (mMenuItems != null && mMenuItems.size() > 0) {
+                // A restored index can lie past the end of a menu that has become shorter.
+                if (mSelection >= mMenuItems.size()) {
+                    mSelection = 0;
+                }
                 // The content is rebuilt for the current selection only when the title supplies at
                 // least one menu entry.
                 setContentAdapter(true);
